The toolbar's up icon and what it does drift apart from the screen the user is actually on. Leaving a help-and-support sub-screen through the drawer menu leaves the up icon as a back tap that does nothing. Closing the drawer on a sub-screen shows the menu icon, but tapping it still goes back. The icon and its action should always match the current screen.

Today NavigationIssue.onNavigation reacts only when a ByFragmentClass request targets one of the sub-screens. In that case it swaps in the back arrow and routes icon taps to NavigationIssue.onBackPressed. Any other fragment navigation is filtered out and leaves icon and listener as they were. The only path that restores the menu icon and toggleMenu is NavigationIssue.onBackPressed itself. So if the user is on TopicListFragment and picks Live from the drawer, the request for LiveFragment fails the filter. The listener stays NavigationIssue.onBackPressed. On LiveFragment that method finds the class outside subscreens and returns false, so the up tap does nothing and the drawer can no longer be opened from the icon. The second problem is in the drawer toggle's onDrawerClosed. It always sets getNavIcon(), so opening and closing the drawer on FavoriteSettingFragment shows the menu icon while a tap still navigates back to HelpAndSupportFragment.

The cause is that nothing records whether the current screen is a sub-screen, and only one direction of the transition is handled. I want NavigationIssue to keep that state and to handle both directions. Every ByFragmentClass navigation decides the state from the target class. A sub-screen gets the back arrow with the back listener. Any other screen gets the menu icon with MainActivity.this::toggleMenu. Requests of other kinds still leave everything untouched. onDrawerClosed then asks NavigationIssue for the icon that fits the current state instead of hard-coding the menu icon.

I could instead have onDrawerClosed query navigator.getLastFragmentClass() and test it against subscreens. But the icon and listener are set from the request in onNavigation, so a flag written at that moment keeps icon, listener and close-time icon in step by construction. NavigationIssue.onBackPressed also clears the flag. Its router call probably ends up in onNavigation anyway, but clearing it there does not depend on that. The comment on the drawer toggle says the close always brings back the menu icon, and that is no longer true, so it needs rewording. The comment in onNavigation needs the same.

Edge cases: while the drawer is open, a navigation can now set the menu icon where the open handler had set the back arrow. The drawer is probably closed right after a menu pick, and onDrawerClosed then puts the right icon back, so this is harmless. A null fragment class from getFragmentClass would never reach the ifPresent block, because a Java Optional cannot hold null, so it does not count as a normal screen. The content description after close stays the menu-open text, as before. Tapping up with the drawer open on a sub-screen still navigates back, which I leave alone.

Worked examples. Drawer pick of LiveFragment while on TopicListFragment: today the listener stays the back handler and the tap is a no-op. Afterwards the icon is the menu icon and a tap toggles the drawer. Opening and closing the drawer on FavoriteSettingFragment: today it ends with the menu icon and back behaviour. Afterwards it ends with the back arrow. A test should navigate to a sub-screen, then to LiveFragment, and check that getOnNavigationIconClickListener() opens the drawer. A second check should cycle the drawer on a sub-screen.

@@ -113,13 +113,14 @@
         menuFragment = ((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu));
 
         Resources res = getResources();
-        // On open the icon becomes a back arrow and on close the menu icon. The content
+        // On open the icon becomes a back arrow. On close it returns to whatever the current
+        // screen uses: the back arrow on a sub-screen, otherwise the menu icon. The content
         // description names what the next tap will do.
         mDrawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.ab_navigation_menu_open_cd, R.string.ab_navigation_menu_close_cd) {
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                setHomeAsUpIndicator(getNavIcon());
+                setHomeAsUpIndicator(navigationIssue.currentIcon());
                 getSupportActionBar().setHomeActionContentDescription(R.string.ab_navigation_menu_open_cd);
                 supportInvalidateOptionsMenu();
             }
@@ -444,19 +445,32 @@
      */
     class NavigationIssue {
         Set<Class<? extends Fragment>> subscreens = getSubScreens();
+        /**
+         * True while the last fragment-class navigation targeted a sub-screen.
+         */
+        private boolean onSubscreen;
+
+        Drawable currentIcon() {
+            return onSubscreen ? getBackIcon() : getNavIcon();
+        }
 
         void onNavigation(NavigationRequest request) {
-            // Only ByFragmentClass requests that target a sub-screen change the icon; all other
-            // requests leave it as it is.
+            // Only ByFragmentClass requests change the icon: a sub-screen gets the back arrow and
+            // any other screen gets the menu icon back. All other requests leave it as it is.
             Funx.match(request).is(NavigationRequests.ByFragmentClass.class)
                     .yield(NavigationRequests.ByFragmentClass::getFragmentClass)
                     .toJavaOptional()
-                    .filter(subscreens::contains)
                     .ifPresent(c -> {
-                        mDrawerToggle.setHomeAsUpIndicator(getBackIcon());
-                        // This refers to NavigationIssue.onBackPressed, not the activity's, so the
-                        // up tap only leaves the sub-screen. Its result is dropped.
-                        setOnNavigationIconClickListener(this::onBackPressed);
+                        onSubscreen = subscreens.contains(c);
+                        if (onSubscreen) {
+                            mDrawerToggle.setHomeAsUpIndicator(getBackIcon());
+                            // This refers to NavigationIssue.onBackPressed, not the activity's, so
+                            // the up tap only leaves the sub-screen. Its result is dropped.
+                            setOnNavigationIconClickListener(this::onBackPressed);
+                        } else {
+                            mDrawerToggle.setHomeAsUpIndicator(getNavIcon());
+                            setOnNavigationIconClickListener(MainActivity.this::toggleMenu);
+                        }
                     });
         }
 
@@ -466,6 +480,7 @@
             // falls through to the activity rules.
             if (!subscreens.contains(lastFragment)) return false;
 
+            onSubscreen = false;
             App.ctx().getNavigation().getRouter().navigate(HelpAndSupportFragment.class);
             mDrawerToggle.setHomeAsUpIndicator(getNavIcon());
             setOnNavigationIconClickListener(MainActivity.this::toggleMenu);
